Every request in the API repository blocks the thread that calls it, so each screen that loads frames, stickers, overlays, skies, templates or uploads content has to arrange its own background thread before calling in, and then hop back to show the result. The repository should also offer a non-blocking way to make the same data, category and upload requests, one that hands back the same value the blocking calls return today (the parsed body, or nothing on failure). The existing blocking calls must keep their names, signatures and results so current callers are unaffected.

Today the repository exposes three network operations, fetchData, fetchSort and uploadFile, and each is a static method that builds its request, calls execute on the Retrofit call and returns either response.body() when response.isSuccessful() is true or null otherwise, with an IOException printed and turned into null. The class comment says so plainly: the call runs on the current thread. The inline comment in fetchData adds that this has to happen off Android's main thread, because network access is rejected there.

That leaves the threading entirely to callers. The view models that use this class call fetchData and fetchSort with types such as "frame", "sticker-pe", "overlay" and "sky", and the upload model calls uploadFile. Each of them probably wraps the call in its own executor or thread and then posts the result back. Retrofit already knows how to do this through Call.enqueue, and the service methods return Call objects, so the repository is the natural place to offer an asynchronous path instead of every caller reinventing one.

The second weakness is internal. The three methods repeat the same seven-line body: try, execute, check isSuccessful, return body or null, catch IOException, print, return null. Adding an asynchronous counterpart to each would double that repetition in a second shape. So I want two generic helpers: one, executeCall, that takes a Call<T> and does exactly what the three bodies do now, and one, enqueueCall, that takes a Call<T> plus a callback and delivers the same kind of value when the request finishes. The blocking methods shrink to a single return line each, and the new asynchronous methods are one line each as well.

For the callback type I considered handing callers Retrofit's own Callback<T> directly. That would make them deal with onResponse and onFailure and repeat the isSuccessful check themselves, which defeats the point of a repository whose contract is "the parsed body or null". A small public interface nested in the class, ResultCallback<T> with a single onResult(T result), keeps the contract identical between the two paths: whatever the blocking method would return is what the callback receives. Its name has to be public since callers implement it.

The asynchronous methods are fetchDataAsync(type, category, callback), fetchSortAsync(type, callback) and uploadFileAsync(primes, content, file, callback). They build their parameters through the same buildParams and buildCategoryParams as the blocking ones, so the request is field for field the same. For example, with appKey "k" and language "en", fetchDataAsync("frame", "12", cb) sends type=frame, appkey=k, os=android, ver from VECore.getVersionCode(), lang=en and category=12, exactly what fetchData("frame", "12") sends. If the server answers with a non-2xx status, fetchData returns null and fetchDataAsync calls cb.onResult(null). If it answers 200 with a body, both yield the parsed DataResult.

One subtle point is when the parameters are read. buildParams reads appKey and language at the moment it runs, and in the asynchronous path it runs on the calling thread when the call is built and enqueued, not later on the network thread. That is the behaviour I want: the comment in buildParams already says setAppKey and setLanguage must run before any fetch, and that stays true and sufficient for the asynchronous variants too.

There is one behavioural difference worth stating. With execute, only IOException is caught; anything else, such as a converter throwing while parsing, propagates to the caller. With enqueue, Retrofit routes every failure, network or parsing, to onFailure as a Throwable. I print it the same way and deliver null, because a callback has no caller stack to throw into and silently dropping the callback would leave the UI waiting forever. The blocking methods keep their current narrower catch, since executeCall reproduces the existing try and catch exactly.

On which thread the callback runs: Retrofit's default on Android delivers onResponse and onFailure on the main thread, so callers can probably update views directly, but that depends on how RetrofitClient configures its callback executor and still has to be checked. I will not promise a thread in the comments beyond saying that the call is enqueued instead of executed on the caller's thread.

The comments need mending. The class header currently says each method executes the call on the current thread, which will no longer be true of the new methods, so it should describe both kinds. The inline comment in fetchData about blocking and the meaning of null belongs in executeCall now, since that is where execute happens, and the new interface gets its own comment stating that the value matches what the blocking method returns. Two new imports are needed, retrofit2.Call and retrofit2.Callback, next to the existing retrofit2.Response.

Nothing a current caller sees changes. fetchData, fetchSort and uploadFile keep their signatures, still return the body on success and null on an error status, an IOException or an empty body, and still print the stack trace. getAppKey, buildParams, buildCategoryParams, the setters and the public api field are untouched, so the upload model's use of getAppKey and every view model line keep compiling and behaving as before.

A test should pin down, with a mock server or a fake service, that each Async method sends the same field map as its blocking twin, that a 2xx response with a body reaches onResult with that body, that a 4xx or 5xx reaches onResult with null, and that a connection failure reaches onResult with null exactly once. It should also check that changing appKey after enqueueing does not change the already-built request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the service calls as blocking static methods. Each one builds form fields from the type,
- * app key, platform, SDK version and language, executes the call on the current thread and returns
- * the parsed body or null. The service proxy is created when the class loads, so the base URL must
+ * Wraps the service calls as static methods. Each one builds form fields from the type, app key,
+ * platform, SDK version and language. The blocking methods execute the call on the current thread
+ * and return the parsed body or null; the Async variants enqueue the same call and hand that value
+ * to a callback instead. The service proxy is created when the class loads, so the base URL must
  * be set before the class is first used.
  */
 package app.api.repo;
@@ -21,6 +22,8 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Part;
 
@@ -29,21 +32,24 @@
     public static String language;
     public static String appKey;
 
+    /**
+     * Receives the parsed body, or null on an HTTP error status, a failed request or an empty body,
+     * the same value the matching blocking method returns.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     public static String getAppKey() {
         return appKey;
     }
 
     public static DataResult fetchData(String type, String category) {
-        try {
-            // execute blocks the calling thread, so run this off Android's main thread, where
-            // network access is rejected. A null result means an HTTP error status, an IOException
-            // or an empty body.
-            Response<DataResult> response = api.getData(buildCategoryParams(type, category)).execute();
-            return response.isSuccessful() ? response.body() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeCall(api.getData(buildCategoryParams(type, category)));
+    }
+
+    public static void fetchDataAsync(String type, String category, ResultCallback<DataResult> callback) {
+        enqueueCall(api.getData(buildCategoryParams(type, category)), callback);
     }
 
     /**
@@ -57,13 +63,11 @@
     }
 
     public static SortResult fetchSort(String type) {
-        try {
-            Response<SortResult> response = api.getSort(buildParams(type)).execute();
-            return response.isSuccessful() ? response.body() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeCall(api.getSort(buildParams(type)));
+    }
+
+    public static void fetchSortAsync(String type, ResultCallback<SortResult> callback) {
+        enqueueCall(api.getSort(buildParams(type)), callback);
     }
 
     public static Map<String, String> buildParams(String type) {
@@ -89,13 +93,42 @@
     public static UploadResult uploadFile(@Part List<MultipartBody.Part> primes,
                                           @Part MultipartBody.Part content,
                                           @Part MultipartBody.Part file) {
+        return executeCall(api.uploadUgc(primes, content, file));
+    }
+
+    public static void uploadFileAsync(@Part List<MultipartBody.Part> primes,
+                                       @Part MultipartBody.Part content,
+                                       @Part MultipartBody.Part file,
+                                       ResultCallback<UploadResult> callback) {
+        enqueueCall(api.uploadUgc(primes, content, file), callback);
+    }
+
+    private static <T> T executeCall(Call<T> call) {
         try {
-            Response<UploadResult> execute = api.uploadUgc(primes, content, file).execute();
-            return execute.isSuccessful() ? execute.body() : null;
+            // execute blocks the calling thread, so run this off Android's main thread, where
+            // network access is rejected. A null result means an HTTP error status, an IOException
+            // or an empty body.
+            Response<T> response = call.execute();
+            return response.isSuccessful() ? response.body() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static <T> void enqueueCall(Call<T> call, final ResultCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResult(response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                t.printStackTrace();
+                callback.onResult(null);
+            }
+        });
+    }
+
 }
